Three of the position tags this bean knows about have no matching check. The search broadcast slot, the "me" banner slot and the sites banner slot are defined alongside the others, but there is nothing to test a tag against them. Screens that want to place content in those slots have to compare raw strings themselves, or cannot route them at all. Each of these tags should get a check that behaves exactly like the existing ones: an empty or null tag is rejected, case is ignored, and only the whole tag matches, so related names stay apart.

Every position tag in this class is a private constant with a public static check beside it. Each check returns false for a null or empty tag and otherwise compares the whole tag with one constant, ignoring case. Three constants break this pattern: SEARCH_BROACAST, ME_BANNER and SITES_BANNER are declared but no method reads them. Since the constants are private, no other class can reach those names. Callers that route on getBar() with the is… checks, as the home, library, search and dialog screens do, have no way to recognise these three slots. The only workaround is to hardcode the strings again somewhere else.

The fix is to add one check for each missing tag, written the same way as its neighbours: the TextUtils.isEmpty guard, then equalsIgnoreCase against the constant. I'm not adding a general lookup that maps a tag to a slot kind. The file's established shape is one named predicate per tag, and callers chain those predicates in if/else blocks. A map or enum would be a second way of doing the same job, and it would invite changes to the existing checks. Three small methods fit that style and change nothing for current callers.

Placement follows the existing grouping. The search broadcast check goes with the search checks, after isSearchBannerAds. The me banner check goes next to isMeTop. The sites banner check goes after isPlaylistTop at the end of the miscellaneous group. The names follow what is already there. The home broadcast check is spelled isHomeBroadCast, so the search one becomes isSearchBroadCast, and the other two become isMeBanner and isSitesBanner.

Two comments become incomplete and need updating. The comment above the search checks says the search tags "have plain and _ads checks", which will no longer be the whole story once a broadcast check sits among them. The comment above the last group lists "the home, me, seven and playlist checks", and the sites check joins that group. Both get reworded to include the new member. The comment on the constants says the two broadcast tags are spelled broacast, so a tag written broadcast matches neither. That stays true and now applies to a real check for both tags. I'll repeat the point in a short doc comment on the new search check, because the misspelling is the trap a caller is most likely to hit.

The whole-tag rule matters most for the sites check. The tag more_sites_banner_ads contains sites_banner in the middle, and it already has its own check, isMoreSitesBannerAds. With whole-string comparison, sites_banner passes only the new check, and more_sites_banner_ads still passes only the old one. The same reasoning separates me_banner from me_top. A prefix or contains test would have mixed these up, so I'm deliberately not using one.

Some concrete values. Today the tag "SITES_BANNER" can only fall through every check, and so can "me_banner" and "search_broacast", because nothing compares against their constants. With the new methods, isSitesBanner("SITES_BANNER") returns true because case is ignored. isMoreSitesBannerAds("sites_banner") is still false, and isSitesBanner("more_sites_banner_ads") is false. isSearchBroadCast("search_broacast") returns true. isSearchBroadCast("search_broadcast") returns false, because the constant is spelled without the d. isMeBanner("") and isMeBanner(null) both return false through the isEmpty guard.

Nothing else changes. The existing checks, the fields and the accessors keep their behaviour. No constant value moves, so the tag strings, which probably come from remote configuration and are set through setBar, are read exactly as before. Every existing call, such as isHomeTop, isAdsAndProAds or isMoreSitesBannerAds on getBar(), still compiles and returns what it returns today. Adding static methods is the only visible difference for callers.

A test should check, for each new method, that the exact tag and an upper-case form pass, and that null and the empty string fail. It should also pin the near misses: sites_banner against more_sites_banner_ads in both directions, me_banner against me_top, and the correctly spelled search_broadcast, which must be rejected. These cases lock in the whole-tag, case-insensitive contract that the class comment promises for every check.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Search tags have plain and _ads checks; the search_result tags below are separate names, so
-     * search_banner never passes isSearchResultBanner.
+     * Search tags have plain, _ads and broadcast checks; the search_result tags below are separate
+     * names, so search_banner never passes isSearchResultBanner.
      */
     public static boolean isSearchBanner(String positionTag) {
         return TextUtils.isEmpty(positionTag) ? false : positionTag.equalsIgnoreCase(SEARCH_BANNER);
@@ -124,6 +124,14 @@
         return TextUtils.isEmpty(positionTag) ? false : positionTag.equalsIgnoreCase(SEARCH_BANNER_ADS);
     }
 
+    /**
+     * Matches search_broacast only, spelled as the constant is; a tag written search_broadcast
+     * does not pass.
+     */
+    public static boolean isSearchBroadCast(String positionTag) {
+        return TextUtils.isEmpty(positionTag) ? false : positionTag.equalsIgnoreCase(SEARCH_BROACAST);
+    }
+
     public static boolean isPlaylistBanner(String positionTag) {
         return TextUtils.isEmpty(positionTag) ? false : positionTag.equalsIgnoreCase(PLAYLIST_BANNER);
     }
@@ -149,8 +157,8 @@
         return TextUtils.isEmpty(positionTag) ? false : positionTag.equalsIgnoreCase(ADS_AND_PRO_DIALOG);
     }
     /**
-     * The home, me, seven and playlist checks below follow the same case-insensitive whole-tag
-     * rule.
+     * The home, me, seven, playlist and sites checks below follow the same case-insensitive
+     * whole-tag rule.
      */
     public static boolean isHomeTop(String positionTag){
         return TextUtils.isEmpty(positionTag) ? false : positionTag.equalsIgnoreCase(HOME_TOP);
@@ -158,6 +166,12 @@
     public static boolean isMeTop(String positionTag){
         return TextUtils.isEmpty(positionTag) ? false : positionTag.equalsIgnoreCase(ME_TOP);
     }
+    /**
+     * me_banner and me_top are separate tags, and each passes only its own check.
+     */
+    public static boolean isMeBanner(String positionTag){
+        return TextUtils.isEmpty(positionTag) ? false : positionTag.equalsIgnoreCase(ME_BANNER);
+    }
     public static boolean isSevenBanner(String positionTag){
         return TextUtils.isEmpty(positionTag) ? false : positionTag.equalsIgnoreCase(SEVEN_BANNER);
     }
@@ -165,6 +179,13 @@
         return TextUtils.isEmpty(positionTag) ? false : positionTag.equalsIgnoreCase(PLAYLIST_TOP);
     }
     /**
+     * sites_banner is its own tag; more_sites_banner_ads does not pass here and sites_banner does
+     * not pass isMoreSitesBannerAds.
+     */
+    public static boolean isSitesBanner(String positionTag){
+        return TextUtils.isEmpty(positionTag) ? false : positionTag.equalsIgnoreCase(SITES_BANNER);
+    }
+    /**
      * Plain accessors; none of them validate or convert the stored values.
      */
     public String getBar() {
